The German resource table has grown by appending new entries at the bottom of the loading method instead of in the sections they belong to. As a result, three keys are put twice with the same text, and printer, dialog-size, device, local-drive, server and Wake-On-LAN entries sit in one mixed block after the help path, written in a different call style and without the externalisation markers. The hotkey label for minimising the session is also still in English.

Each key should be loaded exactly once, in its section and in the file's usual style, and the German UI should show a German minimise label. Every other lookup should return what it returns today.

The table is a flat sequence of put calls inside loadStrings, grouped by topic. Each group opens with a blank line and mostly follows one style: a space between put and the parenthesis, and a trailing externalisation marker comment. The groups run roughly in key order: printer dialog, expert settings, proxy, audio, connection and load balancing, drive mapping, port redirection, keyboard. Then comes the help base path, and after it a tail that reads like a list of later additions.

That tail is where the problems are. It begins with the printer types \u0201 to \u0205. It then repeats \u131e with "Port", which the printer section already defines with the identical line. It adds \u0218 and repeats \u1102 "Modus:", which the display section already has. A second block follows in the other call style, with no space after put. It starts by repeating \u0005 with the same template-name message as the first line of the method. After that come the printer extras \u0219, \u0226 and \u0206, a commented group of preferred dialog sizes \u0230 to \u0236, the device entries \u1790 and \u0240 to \u0244, the local-drives title \u0250, and the server and Wake-On-LAN entries \u0260 to \u0269 and \u027a to \u027c. None of these lines carries the marker.

Nothing breaks at runtime today. The duplicates hold the same values as the earlier puts, so whichever one ResourceTable keeps, and it probably keeps the later one, the lookup result is the same. But the duplicates are a trap. If someone corrects the wording of \u0005, \u131e or \u1102 in its proper section, the stale copy at the bottom silently wins, and the correction never shows. The scattered layout also means a translator checking the printer dialog or the Wake-On-LAN settings has to search the whole file to find every related string.

So the main job is to regroup. I remove the entire tail after the help base line and place every surviving entry in its section once. I rewrite each one in the file's usual style, with the space after put and the marker comment. The three duplicate puts are simply dropped, because the earlier definitions already supply identical values. The \u0005 entry that stays is the first line of the method. It is the only one of the three surviving originals that lacks a marker, so I give it one to match its neighbours.

For the printer entries, the natural spot is the block that ends with \u0215 to \u0217, the output-mode names, just before \u0207 "Name:". I extend that run with \u0218 "IP-Port:", \u0219 "Drucken auf Port" and \u0226 "Weitere". Then, separated by a blank line, I put the printer type names \u0201 to \u0205 and \u0206 "<kein>", so they sit directly before the dialog field labels that begin at \u0207. The key numbers line up as well: \u0201 to \u0219 and \u0226 all belong to the same numeric neighbourhood as \u0207 to \u0217, and \u0227 and \u0228, the port mapping titles, are in that range too.

The preferred dialog sizes are Dimension values, not strings, but they are keyed in the same table. They most probably size the printer add and edit dialogs, whose titles \u1323 to \u132c come just before \u132d to \u132f at the end of the printer section. I move the "preferred dialog sizes" comment and the seven Dimension puts to right after \u132f "IP-Port:", keeping the comment so the non-string values stay clearly labelled. The markers go on those lines too, because the keys are still string literals that an externalisation checker would flag.

The server and Wake-On-LAN entries belong with the connection settings. The server list add and edit titles \u1618 and \u1619 end one run there, so I open a new group right after \u1619. It holds \u0260 "Aktualisieren", \u0261 "Server", \u0262, the start mode title \u0263, the Wake-On-LAN labels \u0264 to \u0269, and the mode choices \u027a "Broadcast", \u027b "Relaisliste" and \u027c "Relais". I keep the numeric order as it stands, so the group reads the same as the tail did.

The local drives title \u0250 "Lokale Laufwerke" is most likely the tab label for the drive mapping page. It goes just before \u1800 "Lokale Laufwerkszuordnung" at the head of that section. The device entries \u1790 "Andere Ger\u00e4te" and \u0240 to \u0244 (devices, TWAIN redirection, smartcard access, scanner, smartcard) fit best after the port redirection group, which ends with \u182f. Port redirection and device redirection are neighbouring concerns, and the keyboard section that follows is unrelated.

I also considered leaving the tail in place and only deleting the three duplicates. That fixes the trap but keeps the mixed style and the scattered grouping, which is the larger maintenance cost. Another option was a separate section per feature at the very end, after the help path. That would still keep a second place for printer and drive strings. Placing entries next to their siblings is what the rest of the file does, so I follow that.

The remaining visible flaw in these sections is \u183f. Among the hotkey names, labels such as "Bildschirmdruck", "Verbindungsleiste" and "Info-Dialog" are German, but this one is still "Minimize". Its description \u191a already says "Minimiert die aktuelle\rJWT-Sitzung". I translate the label to "Minimieren". It stays without a marker like the rest of the keyboard section, because adding markers across that whole section is a separate sweep. I am not touching "Color 300 dpi" and "Color 600 dpi". They sit next to "Mono" and may well mirror driver or device mode names that must match exactly, so translating them is not clearly safe.

Take two lookups as examples. Today, a lookup of \u131e gets "Port" from the printer section and "Port" again from the tail; afterwards it gets "Port" from the printer section alone, so the result is unchanged. Today, a lookup of \u183f returns "Minimize"; afterwards it returns "Minimieren". That second one is the only visible text difference. A lookup of \u0233 returns a Dimension of 500 by 200 before and after, only now defined next to the printer dialog titles.

For edge cases, I check that no moved key collides with a key already present elsewhere. \u0206, \u0218, \u0219, \u0226, \u0230 to \u0236, \u0240 to \u0244, \u0250, \u0260 to \u0269, \u027a to \u027c and \u1790 each appear only in the tail, so moving them cannot shadow anything. Every value must be copied character for character, including the escapes in "Ger\u00e4te", "Startverz\u00f6gerung" and "f\u00fcr Serveraktivierung". The help base entry stays where it is. No import changes, because Dimension is already imported.

A test should load the German table and check that each moved key resolves to exactly the value it had before. It should check that \u0005, \u131e and \u1102 still resolve to the template-name message, "Port" and "Modus:", that \u183f gives "Minimieren", and that the Dimension keys still return Dimension instances with the same width and height. A source-level check that no key is put twice in loadStrings would keep the duplicates from creeping back.

@@ -8,7 +8,7 @@
 {
 	protected final void loadStrings()
 	{
-		put ("\u0005", "Vorlagenname \"{0}\" ist bereits vorhanden.\nVerwenden Sie einen anderen Namen.");
+		put ("\u0005", "Vorlagenname \"{0}\" ist bereits vorhanden.\nVerwenden Sie einen anderen Namen."); //$NON-NLS-1$
 
 		put ("\u0014", "Entfernen"); //$NON-NLS-1$
 
@@ -150,6 +150,16 @@
 		put ("\u0215", "Mono"); //$NON-NLS-1$
 		put ("\u0216", "Color 300 dpi"); //$NON-NLS-1$
 		put ("\u0217", "Color 600 dpi"); //$NON-NLS-1$
+		put ("\u0218", "IP-Port:"); //$NON-NLS-1$
+		put ("\u0219", "Drucken auf Port"); //$NON-NLS-1$
+		put ("\u0226", "Weitere"); //$NON-NLS-1$
+
+		put ("\u0201", "Lokaler Drucker"); //$NON-NLS-1$
+		put ("\u0202", "EasyPrint"); //$NON-NLS-1$
+		put ("\u0203", "LPD-Drucker"); //$NON-NLS-1$
+		put ("\u0204", "IP-Drucker"); //$NON-NLS-1$
+		put ("\u0205", "Ausgabe in Datei umleiten"); //$NON-NLS-1$
+		put ("\u0206", "<kein>"); //$NON-NLS-1$
 
 		put ("\u0207", "Name:"); //$NON-NLS-1$
 		put ("\u0208", "Treiber:"); //$NON-NLS-1$
@@ -180,6 +190,15 @@
 		put ("\u132e", "IP-Adresse:"); //$NON-NLS-1$
 		put ("\u132f", "IP-Port:"); //$NON-NLS-1$
 
+		// preferred dialog sizes
+		put ("\u0230", new Dimension(400, 200)); //$NON-NLS-1$
+		put ("\u0231", new Dimension(400, 200)); //$NON-NLS-1$
+		put ("\u0232", new Dimension(400, 270)); //$NON-NLS-1$
+		put ("\u0233", new Dimension(500, 200)); //$NON-NLS-1$
+		put ("\u0234", new Dimension(640, 250)); //$NON-NLS-1$
+		put ("\u0235", new Dimension(525, 200)); //$NON-NLS-1$
+		put ("\u0236", new Dimension(475, 200)); //$NON-NLS-1$
+
 		put ("\u1400", "Experteneinstellungen"); //$NON-NLS-1$
 		put ("\u1401", "Hinzuf\u00fcgen"); //$NON-NLS-1$
 		put ("\u1402", "Aktualisieren"); //$NON-NLS-1$
@@ -289,6 +308,20 @@
 		put ("\u1618", "Server hinzuf\u00fcgen"); //$NON-NLS-1$
 		put ("\u1619", "Server bearbeiten"); //$NON-NLS-1$
 
+		put ("\u0260", "Aktualisieren"); //$NON-NLS-1$
+		put ("\u0261", "Server"); //$NON-NLS-1$
+		put ("\u0262", "Alle hinzuf\u00fcgen"); //$NON-NLS-1$
+		put ("\u0263", "Startmodus"); //$NON-NLS-1$
+		put ("\u0264", "Wake-On-LAN"); //$NON-NLS-1$
+		put ("\u0265", "Wake-On-LAN verwenden"); //$NON-NLS-1$
+		put ("\u0266", "MAC-Adresse:"); //$NON-NLS-1$
+		put ("\u0267", "Wake-On-LAN Startverz\u00f6gerung"); //$NON-NLS-1$
+		put ("\u0268", "Limit f\u00fcr Serveraktivierung in Sekunden"); //$NON-NLS-1$
+		put ("\u0269", "Wake-On-LAN Modus"); //$NON-NLS-1$
+		put ("\u027a", "Broadcast"); //$NON-NLS-1$
+		put ("\u027b", "Relaisliste"); //$NON-NLS-1$
+		put ("\u027c", "Relais"); //$NON-NLS-1$
+
 		put ("\u1713", "Broadcast"); //$NON-NLS-1$
 		put ("\u1714", "Acme WebSecureProxy"); //$NON-NLS-1$
 		put ("\u1715", "Acme WebSecureProxy verwenden"); //$NON-NLS-1$
@@ -385,6 +418,7 @@
 		put ("\u1785", "Verzeichnis f\u00fcr SSL-Dateien ausw\u00e4hlen");
 		put ("\u1786", "SSL-Datei ausw\u00e4hlen");
 
+		put ("\u0250", "Lokale Laufwerke"); //$NON-NLS-1$
 		put ("\u1800", "Lokale Laufwerkszuordnung"); //$NON-NLS-1$
 		put ("\u1801", "Acme Erweiterte Laufwerkszuordnung"); //$NON-NLS-1$
 		put ("\u1802", "Standard Laufwerkszuordnung"); //$NON-NLS-1$
@@ -442,6 +476,13 @@
 		put ("\u182e", "Port-Umleitung hinzuf\u00fcgen"); //$NON-NLS-1$
 		put ("\u182f", "Port-Umleitung bearbeiten"); //$NON-NLS-1$
 
+		put ("\u1790", "Andere Ger\u00e4te"); //$NON-NLS-1$
+		put ("\u0240", "Ger\u00e4te"); //$NON-NLS-1$
+		put ("\u0241", "TWAIN-Umleitung verwenden"); //$NON-NLS-1$
+		put ("\u0242", "Smartcard-Zugriff aktivieren"); //$NON-NLS-1$
+		put ("\u0243", "Scanner"); //$NON-NLS-1$
+		put ("\u0244", "Smartcard"); //$NON-NLS-1$
+
 		put ("\u1830", "Tastatur");
 		put ("\u1831", "Hotkeys");
 		put ("\u1832", "Startmen\u00fc");
@@ -457,7 +498,7 @@
 		put ("\u183b", "Keypad");
 		put ("\u183c", "Info-Dialog");
 		put ("\u183e", "Verbindungsleiste");
-		put ("\u183f", "Minimize");
+		put ("\u183f", "Minimieren");
 
 		put ("\u190f", "Windows-Startmen\u00fc\raktivieren");
 		put ("\u1901", "Dialog Windows-Sicherheit\ranzeigen");
@@ -497,47 +538,5 @@
 		put ("\u193e", "Layout:");
 
 		put ("HELPBASE", "help/de/jwt/"); //$NON-NLS-1$
-
-		put ("\u0201", "Lokaler Drucker"); //$NON-NLS-1$
-		put ("\u0202", "EasyPrint"); //$NON-NLS-1$
-		put ("\u0203", "LPD-Drucker"); //$NON-NLS-1$
-		put ("\u0204", "IP-Drucker"); //$NON-NLS-1$
-		put ("\u0205", "Ausgabe in Datei umleiten"); //$NON-NLS-1$
-		put ("\u131e", "Port"); //$NON-NLS-1$
-		put ("\u0218", "IP-Port:"); //$NON-NLS-1$
-		put ("\u1102", "Modus:");
-
-		put("\u0005", "Vorlagenname \"{0}\" ist bereits vorhanden.\nVerwenden Sie einen anderen Namen.");
-		put("\u0219", "Drucken auf Port");
-		put("\u0226", "Weitere");
-		put("\u0206", "<kein>");
-		// preferred dialog sizes
-		put("\u0230", new Dimension(400, 200));
-		put("\u0231", new Dimension(400, 200));
-		put("\u0232", new Dimension(400, 270));
-		put("\u0233", new Dimension(500, 200));
-		put("\u0234", new Dimension(640, 250));
-		put("\u0235", new Dimension(525, 200));
-		put("\u0236", new Dimension(475, 200));
-		put("\u1790", "Andere Ger\u00e4te");
-		put("\u0240", "Ger\u00e4te");
-		put("\u0241", "TWAIN-Umleitung verwenden");
-		put("\u0242", "Smartcard-Zugriff aktivieren");
-		put("\u0243", "Scanner");
-		put("\u0244", "Smartcard");
-		put("\u0250", "Lokale Laufwerke");
-		put("\u0260", "Aktualisieren");
-		put("\u0261", "Server");
-		put("\u0262", "Alle hinzuf\u00fcgen");
-		put("\u0263", "Startmodus");
-		put("\u0264", "Wake-On-LAN");
-		put("\u0265", "Wake-On-LAN verwenden");
-		put("\u0266", "MAC-Adresse:");
-		put("\u0267", "Wake-On-LAN Startverz\u00f6gerung");
-		put("\u0268", "Limit f\u00fcr Serveraktivierung in Sekunden");
-		put("\u0269", "Wake-On-LAN Modus");
-		put("\u027a", "Broadcast");
-		put("\u027b", "Relaisliste");
-		put("\u027c", "Relais");
 	}
 }
